The swipe-menu list is only tested with a one-item menu. Nothing checks that a row whose menu holds several items opens by their combined width, or that a click on an item other than the first reports that item's index to the listener. Both are easy to get wrong: a menu width taken from the first item, or an index that is always 0, would pass today. Please add coverage for a two-item menu: short and full drags, clicks on each item, and closing on a touch elsewhere. Keep every existing check.

The single test method does everything inline. It builds an activity and a `SwipeMenuListView` over three rows. It installs a `SwipeMenuCreator` that adds exactly one `SwipeMenuItem`, 100 px wide and titled "Delete", plus a listener that records clicks as "position:index". It sets the list as the content view and idles the main looper so the rows are laid out. It then drives row 1 with the `swipe` and `touch` helpers. Every assertion is about a menu whose total width equals the width of its only item, and every recorded click has index 0.

That leaves two gaps. With one 100 px item, a list that sizes the menu from the first item alone behaves exactly like one that sums all items, because both give 100. And since the only clickable item sits at index 0, a listener that reports 0 for every click would also pass "[1:0]". A second case with two items separates those behaviours, and this file does not yet cover that.

The setup is about twenty lines, and a second test would copy nearly all of it. I want one helper that takes the menu item titles, gives each item a width of 100, builds and lays out the list, and returns row 1. `showList("Delete")` then reproduces today's menu exactly, and `showList("Delete", "Edit")` gives a 200 px menu. The anonymous creator needs the activity, so the activity becomes a field instead of a final local. The click log also moves to a field so that both tests can read it. JUnit creates a fresh instance for each test method, so the initialised `clicks` list starts empty in each test and no reset is needed.

I thought about giving the helper an item count rather than titles, but titles keep "Delete" in the original test without a special case. They also make the second item's role clear at the call site. A parameterised runner would be heavier than the file warrants, and it would hide the separate click sequences each case needs.

The original test keeps every step and every assertion. Only its opening block becomes `ViewGroup row1 = showList("Delete");`. The item still has the 100 px width and the "Delete" title, the adapter still holds "a", "b", "c", the listener still formats "position:index", and the looper is still idled before `getChildAt(1)` is read. So the 40 px drag, the 100 px drag, the click that yields "[1:0]" and the down on row 0 all run against the same list state as before.

For the new case, the header comment states the rule the test relies on. A drag as long as the menu's width leaves the row open by that width, and a shorter drag springs back. With a 200 px menu, `swipe(row1, 250, 190)` is a 60 px drag with moves at 238, 226, 214, 202 and 190. That is far short of 200, so I expect scrollX 0 afterwards. I deliberately avoid a 100 px drag here. That would be exactly half the menu, and a list that opens at half would make the result depend on a threshold the header does not promise. A full drag needs 200 px, so `swipe(row1, 300, 100)` moves through 260, 220, 180, 140 and 100 and should leave the row at scrollX 200. Under the one-item test the same row ends at 100 after its 100 px drag. Under the new test, a list that measured only the first item would also stop at 100, and the 200 assertion catches that.

Both start points have to fall inside the list. The existing test already starts its drags at x 250. The list is the activity's content view and probably spans the default Robolectric screen, which is wide enough for x 300 as well. If a narrower default screen ever made 300 fall outside the row, the down would miss row 1 and the 200 assertion would fail loudly, not pass by accident.

For the clicks, the new test uses the same view path as the existing one: the row's second child is the menu view, and its children are the items in order. Clicking `getChildAt(1)` should record "1:1", and the row should close to scrollX 0, as it does after the Delete click today. The test then reopens the row, clicks the first item and expects "[1:1, 1:0]". That shows both items report distinct indices and that the log keeps its order. Each click is checked for closing the row, because a two-item menu is where a close path that only handled index 0 would show up.

The last step reopens row 1 and sends a bare down on row 2, below the open row, where the existing test touches row 0 above it. The expectation is the same: row 1 closes without an up event. Touching the other neighbour adds coverage instead of repeating the earlier assertion. The `touch` helper centres the event vertically on whatever row it is given, so row 2 works without any new helper.

Apart from the helper and the two fields, the file needs no new imports. `Activity`, `ArrayAdapter`, `Arrays`, `ArrayList`, `Looper` and `shadowOf` are already imported, and the helper only moves calls the test already makes. The class comment describes only the one-item behaviour, so I extend it to say that a two-item menu opens by the items' combined 200 px width and reports the index of whichever item is clicked. That keeps the summary true for both methods.

Nothing in the production code changes, and no caller of the list is affected. The change adds a second test method and shares setup that was previously inline. The only risk I see is the pixel layout assumption noted above, and the assertions are arranged to fail on it rather than mask it.

@@ -2,7 +2,8 @@
  * Drives a swipe-menu list with synthetic touch events under Robolectric. A left drag on a row
  * that is as long as the menu's 100 px width leaves the row scrolled open by that width, and a
  * shorter drag lets it spring back. The open menu closes when its item is clicked or when another
- * row is touched.
+ * row is touched. With two 100 px items the menu opens by their combined 200 px width, and each
+ * item reports its own index when clicked.
  */
 package com.valmefen.moodo.widget.swipemenu;
 
@@ -30,6 +31,8 @@
 @Config(application = Application.class)
 public class SwipeMenuListViewTest {
     private SwipeMenuListView list;
+    private Activity activity;
+    private final ArrayList<String> clicks = new ArrayList<String>();
 
     /**
      * Each event goes to the list at x and at the vertical middle of row, so the list resolves it
@@ -51,22 +54,26 @@
         touch(MotionEvent.ACTION_UP, toX, row);
     }
 
-    @Test
-    public void aRowSwipedLeftOpensItsMenuAndClosesOnAClickOrATouchElsewhere() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows a list of three rows whose menus hold one 100 px item per title, in order, and returns
+     * row 1. Menu item clicks are recorded in clicks as "position:index".
+     */
+    private ViewGroup showList(final String... titles) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuListView(activity, null);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b", "c")));
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(activity);
-                item.setWidth(100);
-                item.setTitle("Delete");
-                menu.addMenuItem(item);
+                for (String title : titles) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setWidth(100);
+                    item.setTitle(title);
+                    menu.addMenuItem(item);
+                }
             }
         });
-        final ArrayList<String> clicks = new ArrayList<String>();
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -77,7 +84,12 @@
         // Idling the main looper after setting the content view runs the layout, so getChildAt
         // returns rows.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row1 = (ViewGroup) list.getChildAt(1);
+        return (ViewGroup) list.getChildAt(1);
+    }
+
+    @Test
+    public void aRowSwipedLeftOpensItsMenuAndClosesOnAClickOrATouchElsewhere() {
+        ViewGroup row1 = showList("Delete");
 
         // A 40 px drag is shorter than the 100 px menu, so the row scrolls back to 0. A 100 px
         // drag leaves it open at scrollX 100.
@@ -97,4 +109,30 @@
         touch(MotionEvent.ACTION_DOWN, 100, list.getChildAt(0));
         assertEquals(0, row1.getScrollX());
     }
+
+    @Test
+    public void aRowWithTwoMenuItemsOpensByTheirCombinedWidthAndReportsEachItemsIndex() {
+        ViewGroup row1 = showList("Delete", "Edit");
+
+        // The menu is now 200 px wide. A 60 px drag is shorter than that, so the row scrolls back
+        // to 0. A 200 px drag leaves it open at scrollX 200.
+        swipe(row1, 250, 190);
+        assertEquals(0, row1.getScrollX());
+        swipe(row1, 300, 100);
+        assertEquals(200, row1.getScrollX());
+        // The menu view's second child is the Edit item, so its click reports index 1.
+        ((ViewGroup) row1.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals("[1:1]", clicks.toString());
+        assertEquals(0, row1.getScrollX());
+
+        swipe(row1, 300, 100);
+        ((ViewGroup) row1.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("[1:1, 1:0]", clicks.toString());
+        assertEquals(0, row1.getScrollX());
+
+        swipe(row1, 300, 100);
+        // A down on row 2, below the open row, closes it as well.
+        touch(MotionEvent.ACTION_DOWN, 100, list.getChildAt(2));
+        assertEquals(0, row1.getScrollX());
+    }
 }
